The notification-permission prompt activity only works on Android 13 and later. On older devices, mode 1 never answers. It never finishes, never sets a result and never clears the wait flag, so callers are left with a blank activity and no answer.

The activity also copes badly with being recreated, for example on rotation, while the system prompt is open. The caller stops waiting too early, and the permission is requested a second time.

On every Android version, mode 1 should produce one clear answer. On older versions that answer should reflect whether the app's notifications are enabled. A prompt that is already open should survive recreation without being asked again.

Today onCreate reads the "value" extra. In mode 1 it calls askNotificationPermission, and any other value goes straight to FinishActivity. askNotificationPermission wraps all of its work in a check that SDK_INT is at least TIRAMISU and has no else branch. On an Android 12 device (API 31), mode 1 therefore does nothing at all. The activity stays open with no content, _isFCMPermission keeps the value RequestFCMPermission gave it (probably false), and _isFCMPermissionWait stays true. The wait flag only drops once the user leaves and onStop clears it. For a caller polling IsWaitRequestFCMPermission, that looks like a prompt the user never answers.

Older Android versions have no runtime POST_NOTIFICATIONS permission. The Japanese comment above the version check says so. The meaningful answer there is whether the user has switched the app's notifications off in settings. androidx.core already supplies ContextCompat to this file, and it also has NotificationManagerCompat.from(context).areNotificationsEnabled(). On API 31 with notifications on, the activity should report true, clear the wait flag and finish. With notifications off, it should report false the same way. I add that as the missing else branch of the version check and import NotificationManagerCompat.

That makes a fourth place that has to set _isFCMPermission, clear _isFCMPermissionWait and call FinishActivity. The launcher callback, the granted branch and the rationale branch already repeat that sequence, each slightly differently. I fold all four into one private reportResult(boolean granted). It stores granted in _isFCMPermission, clears the wait flag and calls FinishActivity.

There is one small difference from today. The launcher's denial path used to leave _isFCMPermission untouched, relying on RequestFCMPermission having set it to false. It will now write false explicitly. The comment in the callback already says the value there is false, so callers should see the same result. The comment that described the old reliance goes away with the code it described.

The second weakness is recreation. The launcher is registered in a field initializer, so ComponentActivity's result registry restores it on a new instance. A pending permission result is then probably delivered to the new instance's callback. The trouble is what happens around that.

Take API 33, permission not yet granted, and a rotation while the system dialog is up. The old instance's onStop runs with _mode equal to requestPermissionNotification, so _isFCMPermissionWait becomes false. The new instance is created, not restarted, so onRestart never runs and nothing turns the wait back on. The poller stops waiting and reads _isFCMPermission as false even though the user has not answered.

Worse, the new onCreate calls askNotificationPermission again. checkSelfPermission still reports not granted, and on a first request shouldShowRequestPermissionRationale is false. So the launcher is fired a second time, which stacks a second request on the one already showing.

To fix this, the activity has to remember that it has already launched the prompt. I keep a private _requested flag, set it just before requestPermissionLauncher.launch, and save it in onSaveInstanceState under a private key. In onCreate, after reading the mode, I restore it from savedInstanceState when there is one.

onCreate then branches three ways. Any mode other than requestPermissionNotification still finishes at once, exactly as now. Mode 1 with _requested restored sets _isFCMPermissionWait back to true and does nothing else, waiting for the restored launcher to deliver. Mode 1 on a fresh start calls askNotificationPermission as before.

Re-raising the wait in onCreate mirrors what onRestart already does after a plain stop. I extend the comment in onStop, which currently names onRestart as the only thing that turns the wait back on.

I considered another route: leave the launcher alone and re-check checkSelfPermission on recreation instead of tracking _requested. It fails for the same reason the current code does. Not granted is exactly the state in which the prompt is still open, so the check cannot tell "never asked" from "asked and pending". A saved boolean is the smallest state that separates them.

I also considered an onDestroy that reports a denial. onStop runs before onDestroy whenever the activity has started, and it already clears the wait flag, so that would only duplicate the existing behaviour.

There are a few edge cases. If the process dies while the dialog is open and the activity is later restored, savedInstanceState carries _requested=true. The activity then waits rather than asking again, and the restored registry should probably hand over the result. That is worth confirming on a device. A finished activity is never recreated, so a stale _requested cannot outlive an answered prompt. FinishActivity still reads the static _this. The new onCreate assigns _this before anything else, so a result delivered to the recreated instance finishes that instance and not the destroyed one. The "value" extra lives in the intent, so _mode is the same after recreation. The header comment at the top of the file gets updated to describe the pre-13 answer, the guard against a second prompt, and reportResult as the single exit for answered paths.

The test helper that answers a prompt with a result should still work, because the launcher callback still receives the boolean and still finishes the activity. New cases should pin down several things. On a pre-13 SDK, mode 1 finishes at once with _isFCMPermission equal to the notifications-enabled state and the wait flag false. On API 33, recreating the activity with saved state after a launch must not launch again, and must leave the wait flag true until the answer arrives. A denial after _isFCMPermission was somehow true must now leave it false.

@@ -3,8 +3,10 @@
  * through ProjectDFActivity's static _isFCMPermission and _isFCMPermissionWait. The result
  * launcher is registered in a field initializer, as registerForActivityResult must be called
  * before the activity starts. onCreate reads the "value" extra: mode 1 checks or asks for the
- * permission, and any other value finishes at once. Each answered path clears the wait flag and
- * ends through FinishActivity.
+ * permission, and any other value finishes at once. Before Android 13 there is no prompt, and the
+ * answer is whether the app's notifications are enabled. A prompt already launched is remembered
+ * across recreation so it is not asked twice. Each answered path goes through reportResult, which
+ * stores the answer, clears the wait flag and ends through FinishActivity.
  */
 package jp.co.elnedex;
 
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class ProjectDFComponentActivity extends ComponentActivity {
@@ -27,6 +30,10 @@
      */
     static ProjectDFComponentActivity _this;
     private int _mode = 0;
+    // True once the system prompt has been launched; kept across recreation so it is not launched twice.
+    private boolean _requested = false;
+
+    private static final String STATE_REQUESTED = "requested";
 
     public static final int requestPermissionNotification = 1;
 
@@ -34,16 +41,18 @@
     // Declare the launcher at the top of your Activity/Fragment:
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                // A denial leaves _isFCMPermission as RequestFCMPermission set it, false.
-                if (isGranted) {
-                    // FCM SDK (and your app) can post notifications.
-                    ProjectDFActivity._isFCMPermission = true;
-                }
-
-                ProjectDFActivity._isFCMPermissionWait = false;
-                FinishActivity();
+                // FCM SDK (and your app) can post notifications when isGranted is true.
+                reportResult(isGranted);
             });
     // [END ask_post_notifications]
+
+    // Publishes the answer to ProjectDFActivity, stops callers waiting and closes the activity.
+    private void reportResult(boolean granted)
+    {
+        ProjectDFActivity._isFCMPermission = granted;
+        ProjectDFActivity._isFCMPermissionWait = false;
+        FinishActivity();
+    }
 
     static void FinishActivity()
     {
@@ -61,10 +70,26 @@
         // Defaults to 0 when the extra is missing, which finishes the activity without asking.
         _mode = intent.getIntExtra("value", 0);
 
-        if(_mode == requestPermissionNotification)
+        if(savedInstanceState != null)
+            _requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+
+        if(_mode != requestPermissionNotification)
+            FinishActivity();
+        else if(_requested)
+        {
+            // Recreated while the prompt is still open: its answer is delivered to the new
+            // launcher, so wait again instead of asking a second time.
+            ProjectDFActivity._isFCMPermissionWait = true;
+        }
+        else
             askNotificationPermission();
-        else
-            FinishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, _requested);
     }
 
     @Override
@@ -72,7 +97,8 @@
     {
         super.onStop();
         // While the prompt activity is stopped, callers polling IsWaitRequestFCMPermission stop
-        // waiting; onRestart turns the wait back on.
+        // waiting; onRestart, or onCreate when the activity is recreated with the prompt still
+        // open, turns the wait back on.
         if(_mode == requestPermissionNotification)
             ProjectDFActivity._isFCMPermissionWait = false;
     }
@@ -96,18 +122,19 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
                 // FCM SDK (and your app) can post notifications.
-                ProjectDFActivity._isFCMPermission = true;
-                ProjectDFActivity._isFCMPermissionWait = false;
-                FinishActivity();
+                reportResult(true);
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // 説明が必要な場合は許可なしとして終了する
-                ProjectDFActivity._isFCMPermission = false;
-                ProjectDFActivity._isFCMPermissionWait = false;
-                FinishActivity();
+                reportResult(false);
             } else {
                 // Directly ask for the permission
+                _requested = true;
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
+        } else {
+            // No runtime prompt before Android 13: the answer is whether the user has left the
+            // app's notifications enabled in settings.
+            reportResult(NotificationManagerCompat.from(this).areNotificationsEnabled());
         }
     }
 }
